The watch-list test only covers adding a stock to a list. Nothing checks that the saved tick is still there when the dialog is opened again, or that clearing it takes the stock out of the list. A save that ignores cleared ticks would go unnoticed. Please cover that way back too, including that the list itself and the stock's place in other lists survive.

The test ticks a row, submits, waits for the success toast, asserts that `pid` is in the `pidList` of the list called `name`, and ends once the dialog is no longer added. That proves one direction only. The dialog offers ticks that can be set and cleared, and a save that only ever adds would satisfy every check there is today. So would a dialog that forgets to show the stored tick when it is opened again.

I continue the existing test instead of writing a second one. Removal needs a list that already holds the stock, and the state after the first save is exactly that, already asserted. A separate test would have to repeat the whole adding part. It would also look for an unticked list again, and if the repository's state outlives a single test, which I have not checked, there may be none left. Taking the tick back leaves the lists as they were at the start. The price is a longer test whose second half does not run if the first half fails, which seems fair because the second half depends on the first.

The second half goes through `openFavDialog` again, which is safe because the first dialog is known to be gone by then. It polls for a row that has the text `name` and is checked, so the reopened dialog must display the stored tick before anything is clicked. After the click and the submit I wait for the dialog to leave and then poll the repository. I read `firstSettingLiveData` afresh there, because `lists` was fetched before the second save and may be out of date. I do not use the toast this time: the latest toast may still be the one from the first save, so matching its text would prove nothing.

Suppose list A does not hold the stock and list B does. Today the test ticks A, sees the stock in A and stops. With the new part, `others` is [B], the tick on A is cleared, and the lists holding the stock afterwards must again be [B]. If a save ignored cleared ticks, the present test would pass, while the new poll would never get its result. If the second save emptied every list, the comparison would find [] instead of [B] and fail.

Two details need care. `others` has to be computed before the second save, in case the repository changes the same list objects in place. Also, the condition that no list called `name` holds the stock is met when that list has vanished altogether, so a separate assertion requires that it still exists. One thing still has to be checked: when A is the only ticked list, the dialog must accept a submit with no ticks at all. The comment at the top of the file describes the flow, so it has to mention the second round as well.

@@ -2,8 +2,9 @@
  * Drives the add-to-watch-list flow of a stock detail screen under Robolectric, against a local
  * server started once for the class. The helper opens the dialog from the motion layout's
  * open-value text. The test then ticks the first unticked list, submits, and checks both the
- * success toast and the lists the repository holds. The helper returns the dialog only once its
- * view exists, so a caller can read its binding right away.
+ * success toast and the lists the repository holds. It then opens the dialog again, takes the
+ * tick back, and checks that only that list lost the stock. The helper returns the dialog only
+ * once its view exists, so a caller can read its binding right away.
  */
 package com.gallatia.mobile.ui.stockdetail
 
@@ -71,5 +72,30 @@
         // in its pidList shows the tick was saved for this stock.
         assertTrue(pid in lists.first { it.name == name }.pidList)
         AppRun.poll { dialog.takeIf { !it.isAdded } }
+
+        // The other lists holding the stock, read before the second save, which may change the
+        // same list objects in place.
+        val others = lists.filter { it.name != name && pid in it.pidList }.map { it.name }
+        // Opened again, the dialog must show the saved tick on the row of the same name.
+        val again = openFavDialog(detail)
+        val againBinding = find(again.requireView(), DialogFavEditBinding::class.java)!!
+        val tickedRow = AppRun.poll {
+            val againRows = againBinding.recyclerView
+            (0 until againRows.childCount).map { againRows.getChildAt(it) as CheckedTextView }
+                .firstOrNull { it.isChecked && it.text.toString() == name }
+        }
+        tickedRow.performClick()
+        AppRun.idle()
+        againBinding.btnSubmit.performClick()
+
+        // The latest toast may still be the one of the first save, so the lists are polled instead.
+        AppRun.poll { again.takeIf { !it.isAdded } }
+        val after = AppRun.poll {
+            detail.viewModel.stockRepository.firstSettingLiveData.value?.lists
+                ?.takeIf { all -> all.none { it.name == name && pid in it.pidList } }
+        }
+        // The list itself stays, and the stock stays in every other list that held it.
+        assertTrue(after.any { it.name == name })
+        assertEquals(others, after.filter { pid in it.pidList }.map { it.name })
     }
 }
